Preparing a batch arbitration replacement stops at the first cluster check that fails. An operator replacing the service of many clusters learns of one problem, fixes it, runs again and meets the next. The preparation should check every cluster in the batch and report all failed checks in one error, naming a target that is not running only once.

A batch with a single problem must keep the error it gives today. Several problems together should be reported as an illegal argument, even where stopped targets are among them. The former map is still recorded only when everything passes.

The run method walks the target map and, for each cluster, makes three demands through ExceptionUtils.require: the cluster has an arbitration service, all its servers run, and the target service runs. Each demand throws on the spot, inside the forEach lambda. The first failure therefore ends the whole walk, and whatever is wrong with the later clusters, or with the same cluster's remaining checks, stays unknown. For a task whose purpose is to vet a batch, that is the main weakness: the cost of finding all problems grows with the number of problems.

Take a target map {5: 9, 6: 9}, where cluster 5 is named a and has no service, and cluster 6 is named b and has one server down. Today the call raises COMMON_ILLEGAL_ARGUMENT with "cluster a has no arbitration service" and says nothing about b. With the checks gathered, the same input raises the same code with "cluster a has no arbitration service; servers of cluster b not all running". Both can be mended before the next attempt.

The natural shape is to let the lambda record findings and to throw once after the walk. Catching the exception of each require inside the loop would be another route, but it would also swallow whatever the lookups throw, and it would mean taking messages back out of exceptions. Plain conditions that add to a list are simpler, and the existing texts for the two cluster checks can go into that list word for word.

The target check needs more care, because it uses its own code, ARBITRATION_INVALID_SERVICE_STATUS, with the service name and status as arguments rather than a finished sentence. A caller that reacts to that code should still get it when the target is the only thing wrong. So I keep the targets that are not running apart from the cluster problems, and when there is exactly one of them and no cluster problem, I raise the present error with the present arguments. Any mixture, or two different targets down, cannot fit in that code's arguments, so it becomes COMMON_ILLEGAL_ARGUMENT with one phrase per finding. Two different stopped targets give the status code for the first of them today, so this is a change of code that the task has to ask for, and it does.

Several clusters moving to the same service is an ordinary use of a batch. If service 9 is down in {5: 9, 6: 9}, a plain list would hold it twice, and the count of one would fail even though there is a single cause. Keying these targets by arbitration id solves both: the map ends with one entry, and the caller gets the same status error with the same name and status as now. A LinkedHashMap keeps the report in the order of the walk, as the former map already does.

One consequence of no longer throwing early is that the code after the first check also runs for a cluster without a service. Calling current.getId() there would fail on null, so recording the former id moves into the branch where current exists. The server check and the target lookup do not depend on current, so they can safely run for such a cluster, and that is what lets one cluster contribute more than one finding.

The two null-safe lookups stay as they are. Going by their names, they probably throw when an id has no record, and such a failure would still end the walk at once. It can now surface ahead of a failed check on an earlier cluster, since that check no longer throws first. I accept that: an id that cannot be loaded makes the batch unusable anyway, and turning it into a text finding would hide its own error.

The guarantee about the context must hold. BatchReplaceArbitrationTask reads the former map from it, so a partly filled map must never be written. The combined check therefore sits between the end of the walk and the context.put, and it throws whenever either collection has an entry. With no findings the former map has one entry per cluster, exactly as today. The comments at the top of the file and on the class should say that failures are gathered, since that is now the notable behaviour.

Tests should pin down a few things: two failing clusters yield both texts in map order; a cluster with no service and a stopped server yields both of its findings; one stopped target shared by two clusters keeps the status code and its arguments; a stopped target beside a cluster problem yields the illegal argument code with both phrases; and after any failure the context has no former map from this run.

@@ -1,8 +1,9 @@
 /*
  * For each cluster id in the target map, loads the cluster and its target arbitration service. It
  * requires that the cluster has a service, that all its servers run and that the target runs, and
- * it collects the cluster's current service id. Any failed check throws before the collected map
- * is written, so the context gets the former map only when every cluster passes.
+ * it collects the cluster's current service id. Failed checks are gathered over all clusters and
+ * thrown as one error before the collected map is written, so the context gets the former map only
+ * when every cluster passes.
  */
 package com.veldevel.ocp.service.task.business.cluster;
 
@@ -17,13 +18,17 @@
 import com.veldevel.ocp.core.util.ExceptionUtils;
 import com.veldevel.ocp.service.task.util.Beans;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Checks again that each cluster of BATCH_REPLACE_ARBITRATION_TARGET_MAP still has an arbitration service
  * with all servers running and that its target runs, and records the current service of each cluster for
- * the rollback of the replacement. Its own rollback gives the clusters their former status back.
+ * the rollback of the replacement. The failed checks of all clusters are reported together in one error.
+ * Its own rollback gives the clusters their former status back.
  */
 public class PrepareBatchReplaceArbitrationTask implements Subtask {
 
@@ -49,21 +54,28 @@
                 MapUtils.toMap(context.get(ContextKey.BATCH_REPLACE_ARBITRATION_TARGET_MAP), Long.class, Long.class);
         // Insertion order follows the iteration order of the target map.
         Map<Long, Long> former = new LinkedHashMap<>();
+        List<String> clusterProblems = new ArrayList<>();
+        // Keyed by service id, so that a target shared by several clusters is reported once.
+        Map<Long, ArbitrationServiceEntity> notRunningTargets = new LinkedHashMap<>();
         targets.forEach((clusterId, arbitrationId) -> {
             ObClusterEntity cluster = Beans.clusterDaoManager().nullSafeGetCluster(clusterId);
             ArbitrationServiceEntity current = cluster.getArbitrationService();
-            ExceptionUtils.require(current != null, ErrorCodes.COMMON_ILLEGAL_ARGUMENT,
-                    "cluster " + cluster.getName() + " has no arbitration service");
+            if (current == null) {
+                clusterProblems.add("cluster " + cluster.getName() + " has no arbitration service");
+            } else {
+                // For example, a target map {5: 9} with cluster 5 on service 2 records {5: 2}.
+                former.put(clusterId, current.getId());
+            }
             // All of the cluster's servers are checked, with no filter on deleted ones.
-            ExceptionUtils.require(cluster.getServers().stream().allMatch(s -> s.getStatus().isRunning()),
-                    ErrorCodes.COMMON_ILLEGAL_ARGUMENT, "servers of cluster " + cluster.getName() + " not all running");
+            if (!cluster.getServers().stream().allMatch(s -> s.getStatus().isRunning())) {
+                clusterProblems.add("servers of cluster " + cluster.getName() + " not all running");
+            }
             ArbitrationServiceEntity target = Beans.arbitrationDaoManager().nullSafeGet(arbitrationId);
-            // An error with the target's name and status is raised when the target is not running.
-            ExceptionUtils.require(target.getStatus().isRunning(), ErrorCodes.ARBITRATION_INVALID_SERVICE_STATUS,
-                    target.getServiceName(), target.getStatus());
-            // For example, a target map {5: 9} with cluster 5 on service 2 records {5: 2}.
-            former.put(clusterId, current.getId());
+            if (!target.getStatus().isRunning()) {
+                notRunningTargets.put(arbitrationId, target);
+            }
         });
+        requireNoProblems(clusterProblems, notRunningTargets.values());
         context.put(FORMER_ARBITRATION_MAP, JsonUtils.toJsonString(former));
         return context;
     }
@@ -77,4 +89,18 @@
     @Override
     public void cancel() {
     }
+
+    private static void requireNoProblems(List<String> clusterProblems,
+            Collection<ArbitrationServiceEntity> notRunningTargets) {
+        // A target that is the only problem keeps its own error code, with its name and status.
+        if (clusterProblems.isEmpty() && notRunningTargets.size() == 1) {
+            ArbitrationServiceEntity target = notRunningTargets.iterator().next();
+            ExceptionUtils.require(false, ErrorCodes.ARBITRATION_INVALID_SERVICE_STATUS,
+                    target.getServiceName(), target.getStatus());
+        }
+        List<String> problems = new ArrayList<>(clusterProblems);
+        notRunningTargets.forEach(target -> problems.add(
+                "arbitration service " + target.getServiceName() + " not running, status " + target.getStatus()));
+        ExceptionUtils.require(problems.isEmpty(), ErrorCodes.COMMON_ILLEGAL_ARGUMENT, String.join("; ", problems));
+    }
 }
